The viewer test covers only one drag: the 12:00 start of the later of the two Monday events. Nothing checks that dragging the first event's start also moves its time and leaves its neighbour alone. Nothing checks the state just after loading either, so the later "stays clean" check is never compared with where the viewer began. All the frame and schedule setup is written inline in the single test, so every new case would copy it. Wanted: reusable setup, a check of the freshly loaded state, and a drag case for the first event.

Today the single test method does everything itself. It applies the locale and builds a `WeeklyViewer`. It puts the viewer in a null-layout `JPanel` at bounds 0, 0, 600, 200 and wraps that in a `JFrame` of 650 by 250. It makes the frame displayable with `addNotify`, and only then, inside the try block, loads the schedule: caption colours, pseudo start events, and two `addEvent` calls on day 0 at 06:00 with value 20 and at 12:00 with value 18. After that it adds a selection listener, presses inside the first event, and drags the 12:00 start from x 236 to x 268.

The first gap is coverage. The drag check proves that moving the later start turns "0 12:00 18" into "0 13:45 18" while "0 06:00 20" stays put. It says nothing about dragging the first event's start. The viewer probably keeps its events as a list and finds the one under the cursor by comparing x with each start. A start at the head of the list is a different case from one at the tail. A bug that always moves the last event, or that shifts the following event along with the dragged one, would pass the current test.

The second gap is the baseline. The test asserts `assertFalse(viewer.isDirty())` and `assertTrue(viewer.getAreEventsSelected())` after the press at x 180. It never checks those flags before the press. If loading through `addEvent` already set the viewer dirty, the later `assertFalse` would fail and point at the press. If loading already selected something, the `assertTrue` would pass without the press doing anything. A check right after loading pins that the viewer starts clean with nothing selected, so the later checks mean what their comments claim.

The third issue is the setup. The frame wiring and the schedule loading are about twenty lines of the test body. A second test that drags the other start needs exactly the same bounds, so the pixel coordinates still hold, and exactly the same schedule, so the expected digest can be written the same way. Copying those twenty lines would let the two copies drift apart. The coordinates in every test depend on them being identical.

I could move to JUnit fixtures, with `@BeforeEach` building the viewer into fields and `@AfterEach` disposing the frame. The code itself argues against that. The test bodies live inside try/finally at a fixed indent, and a fixture would push every mouse call and assertion out of the try. The whole existing body would have to be re-indented just to move some setup. Two small static helpers fit the file's own style better, since `mouse` and `times` are already static helpers taking the viewer. One helper hosts the viewer and returns the frame. The other loads the two Monday events. Each test keeps its own try/finally around `frame.dispose()`, and the existing test body stays untouched except for the lines that move into the helpers.

The hosting helper keeps the order the test uses today: add to the panel, set the bounds, build the frame, set its size, call `addNotify`. It returns the frame so the caller can dispose it. Locale setup stays in the test, just before the viewer is constructed, as it is now. The loading helper keeps the reused `Calendar` trick, where only the hour changes between the calls and the minute stays 0. It also keeps the note that day 0 is Monday's row and that this mirrors how a float schedule is loaded. Those comments move with the code rather than being lost.

In the existing test, the baseline checks go right after the listener is registered and before the first press: nothing selected and not dirty. The listener list is empty at that point by construction, so asserting on it would add nothing. The rest of that test stays exactly as it is. The selection count of one, the selected flag, the clean flag after the press, the digest after the drag and the dirty flag all remain. No check is loosened.

The new test drags the first start. From the comments, the 06:00 start is at x 123 and the 12:00 start at x 236. That is 113 px for six hours, about 18.8 px per hour. The current test drags 32 px and expects 12:00 to become 13:45, a move of 105 minutes at five-minute steps. Dragging the 06:00 start by the same 32 px, from 123 to 155, should give the same 105-minute shift, so the expected digest becomes "0 07:45 20;0 12:00 18;". The value 20 stays with its event and the 12:00 event is untouched.

With the same pixel distance, both drag tests exercise the same rounding. Any failure then points at which event is picked up, not at the pixel-to-time conversion. I keep the same order of hover, press, drag and release, all at y 35 in Monday's row. The hover matters, because the existing comment puts it before the press on a start. The viewer probably uses the move event to decide that the cursor is over a start rather than inside an event.

Order is an edge case worth pinning. After the move the first event still ends before the second: 07:45 against 12:00. The digest from `getWeeklyTVPArrayList` should therefore keep the moved event first. Had I dragged far enough to cross 12:00, the expected string would also depend on the viewer re-sorting, and that would be a separate question. The new test should also assert `isDirty()` after the release, matching the existing drag. It should assert that the viewer is clean before the drag, so the dirty flag is shown to come from the drag itself.

The file's header comment now describes a single test that loads events and then checks selection and a drag on "an event's start". That becomes false once there are two tests, shared helpers and a drag on either start, so I rewrite it. It will say that each test hosts the viewer and loads the same two events through shared helpers. It will also say that the checks cover the clean, unselected state after loading, selection-only on a press inside an event, and moving either start changing only that event's time and marking the viewer dirty.

Nothing outside the test class changes. `mouse` and `times` keep their signatures and behaviour. The helpers call only methods the test already calls, in the same way, so no new imports are needed beyond the types already imported.

@@ -3,9 +3,10 @@
  * checks its schedule through a text digest of its time/value pairs. The helper mouse hands a
  * left-button event straight to the viewer with dispatchEvent, so the viewer's own listeners run
  * at once without going through the event queue. The helper times renders each pair as "day time
- * value;". After two events are loaded, the test checks that a press and release only selects, and
- * that hovering, pressing, dragging and releasing on an event's start moves its time and marks the
- * viewer dirty.
+ * value;". Each test hosts the viewer and loads the same two Monday events through shared helpers.
+ * The tests check that a freshly loaded viewer is clean with nothing selected, that a press and
+ * release only selects, and that hovering, pressing, dragging and releasing on either event's start
+ * moves only that event's time and marks the viewer dirty.
  */
 package com.rennovio.cct.ui.view.tabs.advanced.schedule;
 
@@ -47,33 +48,45 @@
         return sb.toString();
     }
 
+    /**
+     * Places the viewer at fixed bounds in a null-layout panel, so the pixel coordinates used by
+     * the tests hold, and makes the frame displayable with addNotify without showing it on screen.
+     * The caller disposes the returned frame.
+     */
+    private static JFrame host(WeeklyViewer viewer) {
+        JPanel masterPanel = new JPanel(null);
+        masterPanel.add(viewer);
+        viewer.setBounds(0, 0, 600, 200);
+        JFrame frame = new JFrame();
+        frame.add(masterPanel);
+        frame.setSize(650, 250);
+        frame.addNotify();
+        return frame;
+    }
+
+    /**
+     * Loads as ScheduleView and WeeklyCard load a float schedule: Monday 06:00 at 20 and 12:00 at
+     * 18. Day 0 is Monday's row. The same Calendar is reused, so only the hour differs between the
+     * two calls and the minute stays 0.
+     */
+    private static void loadMondaySchedule(WeeklyViewer viewer) {
+        viewer.setCaptionColorInfo(new CaptionColorInfo(2));
+        viewer.addPseudoStartEvents();
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 6);
+        cal.set(Calendar.MINUTE, 0);
+        viewer.addEvent(0, cal, viewer.getCaptionColorInfo().getDefaultColor(), "20", "20", 2);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        viewer.addEvent(0, cal, viewer.getCaptionColorInfo().getDefaultColor(), "18", "18", 2);
+    }
+
     @Test
     void pressSelectsAnEventAndDraggingItsStartMovesItsTime() {
         ResourceManager.getInstance().applyLocale();
         WeeklyViewer viewer = new WeeklyViewer();
-        JPanel masterPanel = new JPanel(null);
-        masterPanel.add(viewer);
-        // The fixed bounds give the pixel coordinates used below, and the null layout of
-        // masterPanel keeps them from being changed.
-        viewer.setBounds(0, 0, 600, 200);
-        JFrame frame = new JFrame();
-        frame.add(masterPanel);
-        frame.setSize(650, 250);
-        // addNotify makes the frame and its children displayable without showing the frame on
-        // screen.
-        frame.addNotify();
+        JFrame frame = host(viewer);
         try {
-            // Loaded as ScheduleView and WeeklyCard load a float schedule: Monday 06:00 and 12:00.
-            viewer.setCaptionColorInfo(new CaptionColorInfo(2));
-            viewer.addPseudoStartEvents();
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, 6);
-            cal.set(Calendar.MINUTE, 0);
-            // Day 0 is Monday's row. The same Calendar is reused, so only the hour differs between
-            // the two calls and the minute stays 0.
-            viewer.addEvent(0, cal, viewer.getCaptionColorInfo().getDefaultColor(), "20", "20", 2);
-            cal.set(Calendar.HOUR_OF_DAY, 12);
-            viewer.addEvent(0, cal, viewer.getCaptionColorInfo().getDefaultColor(), "18", "18", 2);
+            loadMondaySchedule(viewer);
             assertEquals("0 06:00 20;0 12:00 18;", times(viewer));
             final List<ViewerSelectionEvent> heard = new ArrayList<ViewerSelectionEvent>();
             viewer.addSelectionListener(new ViewerSelectionListener() {
@@ -82,6 +95,11 @@
                     heard.add(e);
                 }
             });
+
+            // A freshly loaded schedule has nothing selected and is clean, so the checks after the
+            // press below compare against a known starting state.
+            assertFalse(viewer.getAreEventsSelected());
+            assertFalse(viewer.isDirty());
 
             // Monday's row is y 25 to 45; 06:00 starts at x 123 and 12:00 at x 236.
             mouse(viewer, MouseEvent.MOUSE_PRESSED, 180, 35);
@@ -106,4 +124,28 @@
             frame.dispose();
         }
     }
+
+    @Test
+    void draggingTheFirstStartMovesOnlyTheFirstEvent() {
+        ResourceManager.getInstance().applyLocale();
+        WeeklyViewer viewer = new WeeklyViewer();
+        JFrame frame = host(viewer);
+        try {
+            loadMondaySchedule(viewer);
+            assertEquals("0 06:00 20;0 12:00 18;", times(viewer));
+            assertFalse(viewer.isDirty());
+
+            // Hover on the 06:00 start at x 123, press and drag it the same 32 px right as the
+            // 12:00 start in the test above: 07:45 at five-minute steps.
+            mouse(viewer, MouseEvent.MOUSE_MOVED, 123, 35);
+            mouse(viewer, MouseEvent.MOUSE_PRESSED, 123, 35);
+            mouse(viewer, MouseEvent.MOUSE_DRAGGED, 155, 35);
+            mouse(viewer, MouseEvent.MOUSE_RELEASED, 155, 35);
+            // The 12:00 event and both values are untouched, and the moved event stays first.
+            assertEquals("0 07:45 20;0 12:00 18;", times(viewer));
+            assertTrue(viewer.isDirty());
+        } finally {
+            frame.dispose();
+        }
+    }
 }
